Every time the filter bar receives a new list of options, it refreshes the whole row, even when most or all options are the same as before. Chips that did not change are bound again, nothing shows which option appeared or went away, and a scrolled row does not follow the chips the user was looking at. An update should touch only the chips that differ, with the usual list animations for them. A row resting at its start should stay there, and a tap should always report the option currently behind that chip, or nothing if the option is gone.

The need comes from the end of setFilterOptionsList. It removes every item that has an option from quickFilterItems, appends one new QuickFilterItem per incoming option, and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It therefore has to treat every visible chip as stale and bind it again, whether or not its option is still there.

For a bar of filter chips this is a poor fit. The list probably arrives again whenever the products behind it are reloaded, and most options are likely to be the same as before. A full refresh gives the RecyclerView no insertions, removals or moves to animate, and it gives the layout manager no way to know that the chip at position 3 is now at position 4.

A concrete case is a row holding Price, Brand and Color that receives Price and Color. Today all three items are removed from quickFilterItems, two new ones are appended, and the adapter announces a full change, so Price and Color are both bound again although their labels are the same. What I want reported is a single removal at position 1, with Price and Color left alone.

DiffUtil belongs to the RecyclerView library that this view already extends, so I use it to compare the two lists. I build the new list first, run the comparison, replace the contents of quickFilterItems and then dispatch the result to the adapter. The order matters, because the adapter reads quickFilterItems directly, and its contents have to match the notifications by the time the RecyclerView acts on them. I considered ListAdapter, but its comparison finishes in the background, so the list held by the view and the list on screen could differ for a while. These lists are short enough to compare on the calling thread.

The main decision is when two items count as the same. Comparing the options with equals looks natural, but it depends on how FilterOption implements equals. If it relies on identity and the caller creates fresh objects for each update, no chip would ever match, and the whole row would fade out and in on every call. That would be worse than the present refresh.

I match by label instead. The bind code puts nothing on the chip except quickFilterItem.label, so two items with equal labels look identical on screen, and reusing the chip is always visually correct. For the same reason, the content check can return true for every matched pair. An option whose label changes is reported as one chip leaving and another arriving, which is acceptable and leaves its neighbours in place.

Matching by label has a consequence for taps. At present onBindViewHolder installs a click listener that captures the item bound at that moment. That is sound while every update rebinds every chip. Once unchanged chips are no longer bound again, a captured item would go stale: the chip would still report the option object from the previous list, even when the new list brought a different object with the same label.

I therefore set the listener once, when the view holder is created, and find the item at tap time. getChildAdapterPosition gives the current adapter position of the chip, including updates that have been dispatched but not yet laid out, and quickFilterItems at that position holds the current option. Suppose a first option labelled Red is replaced by a second option, also labelled Red. The chip keeps its view, and a tap reports the second one. The captured item would have reported the first.

The lookup also covers a case that animations introduce. A chip whose option was removed can stay on screen briefly while it fades out, and the user can still hit it. Its adapter position is then NO_POSITION, so the handler returns without calling the listener. Items whose filterOption is null still do nothing, and a null itemClickListener still means that the tap is ignored.

Scrolling needs care as well. With precise notifications, the layout manager keeps an already visible chip in place while others are inserted around it. For a row that the user has scrolled, this is the improvement I am after. For a row resting at its start it is a trap: if Brand and Color are showing and the new list is Price, Brand and Color, the insertion at position 0 would leave Price hidden past the edge of the bar.

To avoid that, I check before dispatching whether the first completely visible position is 0, and afterwards scroll to position 0 if the front label has changed. In that example the front label goes from Brand to Price, so the row returns to its start and Price is visible. If the same list arrives again, the front label is unchanged and no scroll is requested, so a scroll that the user has just begun is not stopped. Before the first layout there are no chips, so the check is false, which also leaves a restored scroll position alone.

Items without an option keep their present treatment. The existing code keeps them and appends the new options after them, and building the list as the null-option items followed by the mapped options gives the same order. I also take a copy of the old items before clearing quickFilterItems, because the comparison callback must not read a list that is being emptied while the result is dispatched. The comments that describe a whole data set change, or a function that appends without clearing, have to be rewritten.

The signature of setFilterOptionsList stays as it is, and so does the class name. The screen's binding class holds this view in a field of type FilterQuickAccessView, and it needs no change. What callers do notice is the animation of added, removed and moved chips, the steadier scroll position, and the fact that a chip on its way out no longer responds to taps.

A test should register an adapter observer and pin down the notifications. Going from Price, Brand, Color to Price, Color should give exactly one removal at position 1, and passing an equal list again should give none. Another test should replace an option with a different one of the same label, tap the chip and expect the new option. Two scroll tests are worthwhile: a front insertion at the start shows the new chip, and a front insertion in a scrolled row leaves the visible chips where they are. Two options with the same label in one list deserve a check too, since each must still report its own option.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as a horizontal row of chips and passes a tapped chip's option to
  * itemClickListener. The options are kept in quickFilterItems, which the adapter reads directly.
- * setFilterOptionsList replaces the options and then tells the adapter that the whole data set
- * changed. The bar's height is fixed during measuring from a freshly inflated chip, not from the
+ * setFilterOptionsList replaces the options and reports only the chips that were inserted, removed
+ * or moved. The bar's height is fixed during measuring from a freshly inflated chip, not from the
  * chips in the list.
  */
 package com.dalvitro.gateway.ui.view
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvitro.android.domain.entity.filters.FilterOption
@@ -32,7 +33,8 @@
     internal var itemClickListener: FilterOptionCallback? = null
     /**
      * Shared with the inner adapter; items with a null filterOption survive setFilterOptionsList
-     * and are left out of getFilterOptions.
+     * and are left out of getFilterOptions. A tap looks up its item here by adapter position, so
+     * every change to this list must be reported to the adapter at once.
      */
     private val quickFilterItems: MutableList<QuickFilterItem> = mutableListOf()
 
@@ -42,11 +44,12 @@
     }
 
     /**
-     * Appends without clearing, so old items must be removed first, as setFilterOptionsList does;
-     * each label comes from the option's label().
+     * Builds the list that is to replace the current one: items with a null option are kept and
+     * the new options follow them; each label comes from the option's label().
      */
-    private fun setFilterOptions(filterOptions: List<FilterOption>) {
-        quickFilterItems.addAll(filterOptions.map { QuickFilterItem(it.label(), it) })
+    private fun buildItems(filterOptions: List<FilterOption>): List<QuickFilterItem> {
+        return quickFilterItems.filter { it.filterOption == null } +
+            filterOptions.map { QuickFilterItem(it.label(), it) }
     }
 
     /**
@@ -73,16 +76,23 @@
     }
 
     fun setFilterOptionsList(filterOptions: List<FilterOption>) {
-        // On an empty list the removal is skipped. Otherwise, items with a null option are kept
-        // and the new options are appended after them.
-        val hasOldOptions = quickFilterItems.isNotEmpty()
-        if (hasOldOptions) {
-            quickFilterItems.removeAll(quickFilterItems.filter { it.filterOption != null })
+        // A copy, because quickFilterItems is cleared before the result is dispatched.
+        val oldItems = quickFilterItems.toList()
+        val newItems = buildItems(filterOptions)
+        val diffResult = DiffUtil.calculateDiff(QuickFilterDiffCallback(oldItems, newItems))
+        val wasAtStart =
+            (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+
+        quickFilterItems.clear()
+        quickFilterItems.addAll(newItems)
+        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+
+        // The layout manager keeps the visible chips in place, so a chip inserted before the first
+        // one would otherwise stay hidden past the edge of the bar.
+        val frontChanged = oldItems.firstOrNull()?.label != newItems.firstOrNull()?.label
+        if (wasAtStart && frontChanged) {
+            scrollToPosition(0)
         }
-
-        setFilterOptions(filterOptions)
-        // The whole list is refreshed; no change is reported for single items.
-        adapter?.notifyDataSetChanged()
     }
 
     private inner class QuickFilterAdapter :
@@ -94,13 +104,6 @@
             val chipBinding = holder.binding
 
             chipBinding.chip.text = quickFilterItem.label
-            // The listener is replaced on every bind, so a recycled chip reports the item now at
-            // its position.
-            chipBinding.chip.setOnClickListener { v: View ->
-                handleItemClick(
-                    this@FilterQuickAccessView, quickFilterItem, v
-                )
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickFilterViewHolder {
@@ -108,25 +111,46 @@
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            return QuickFilterViewHolder(binding)
+            val holder = QuickFilterViewHolder(binding)
+            // Set once per chip: an unchanged chip is not bound again when the options are
+            // replaced, so the item is looked up at the time of the tap.
+            binding.chip.setOnClickListener { handleItemClick(holder) }
+            return holder
         }
 
         override fun getItemCount(): Int = quickFilterItems.size
 
-        private fun handleItemClick(
-            filterQuickAccessView: FilterQuickAccessView, quickFilterItem: QuickFilterItem,
-            chipView: View
-        ) {
-            if (filterQuickAccessView.itemClickListener == null) return
+        private fun handleItemClick(holder: QuickFilterViewHolder) {
+            val position = getChildAdapterPosition(holder.itemView)
+            // A chip that is fading out after its removal no longer has a position.
+            if (position == RecyclerView.NO_POSITION) return
 
             // Items without an option do nothing when tapped.
-            if (quickFilterItem.filterOption != null) {
-                filterQuickAccessView.itemClickListener?.onFilterOptionSelected(quickFilterItem.filterOption!!)
-            }
+            val filterOption = quickFilterItems[position].filterOption ?: return
+            itemClickListener?.onFilterOptionSelected(filterOption)
         }
 
         inner class QuickFilterViewHolder(val binding: ChipBinding) :
             ViewHolder(binding.root)
+    }
+
+    /**
+     * Matches items by label, the only thing a chip shows. The option itself may differ between
+     * matched items, because a tap reads the current item.
+     */
+    private class QuickFilterDiffCallback(
+        private val oldItems: List<QuickFilterItem>, private val newItems: List<QuickFilterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        // Matched items have equal labels, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /*****************************
